When a subtitle segment's times stop being valid, asking for its length gives 0, but the length stored on the segment keeps its earlier value. The two should agree after every such request, so code reading the stored length is not misled by an outdated duration.

getTimeLen has two early exits, one for a negative beginTime or an endTime of zero or less, the other for an endTime before beginTime. Both return 0 straight away, and the assignment to timeLen is reached only when neither applies. So the method can answer 0 while the public timeLen field still holds the length from an earlier, valid pair of times. The field comment admits as much, but the result is one object giving two different answers to the same question.

Take a segment with times 1000 and 3500: getTimeLen returns 2500 and stores 2500. If endTime then becomes 500, the present lines return 0 and leave timeLen at 2500. With the new lines the call returns 0 and timeLen is 0 as well. Going back to 3500 and asking again gives 2500 in both places, as it does today.

I fold the three conditions into one test and let each branch assign timeLen, with a single return of the field at the end. That way no path can return something other than what it stores. Refreshing the length whenever a time is set is the other option, but endTime is a public field and can be assigned directly, so the calculation inside getTimeLen would have to stay anyway. The field therefore remains a record of the last call, and it can still be stale if the times change and nobody asks again; its comment has to say that, and the method comment can no longer claim that timeLen is left untouched.

The returned values do not change for any pair of times, which matters because the dubbing screen multiplies the result by 88 to set the total data length. Equal positive times still give 0 through the subtraction. A test should first obtain a valid length, then make the times invalid in each of the three ways, checking that both the result and timeLen are 0 each time.

@@ -34,8 +34,8 @@
     public int endTime;
 
     /**
-     * Cached length, refreshed only when getTimeLen sees valid times; read directly, it may be
-     * stale.
+     * Length as of the last getTimeLen call, 0 if the times were not valid then; read directly
+     * after the times change, it may be stale.
      */
     public int timeLen;
 
@@ -71,19 +71,15 @@
 
     /**
      * Returns endTime minus beginTime and stores it in timeLen, so 1000 and 3500 give 2500. It
-     * returns 0 without touching timeLen when beginTime is negative, when endTime is zero or less,
-     * or when endTime precedes beginTime.
+     * returns 0, and stores that in timeLen too, when beginTime is negative, when endTime is zero
+     * or less, or when endTime precedes beginTime.
      */
     public int getTimeLen() {
-        if (beginTime < 0 || endTime <= 0) {
-            return 0;
+        if (beginTime < 0 || endTime <= 0 || endTime < beginTime) {
+            timeLen = 0;
+        } else {
+            timeLen = endTime - beginTime;
         }
-
-        if (endTime < beginTime) {
-            return 0;
-        }
-
-        timeLen = endTime - beginTime;
 
         return timeLen;
     }
